Every check of whether any alert is active walks the whole alert list from the start. The background fetcher asks this on each of its passes, while the list itself changes only when alerts are loaded at startup or saved by the user. With many alerts, mostly inactive ones, that is repeated work on a path that runs constantly. The answer should be worked out once per published list and reused until a different list is loaded or saved. It should keep giving exactly the result it gives today, including for an empty list.

Today hasActiveAlerts fetches the list with getAlerts and walks it with an iterator until it meets an alert whose active flag is set. It returns false straight away when the list is an empty Collection, and otherwise only after the iterator runs out. Nothing about the answer is remembered, so a list of inactive alerts is read from end to end on every call. The fetcher calls AlertStore.hasActiveAlerts() as a gate, and I expect it does so on each refresh cycle. That makes this loop the most frequently run code in the class, even though its answer can only change when the list changes.

The list changes in exactly two places here. loadAlerts calls alerts.setValue with either the parsed list or W1.w_2.d when parsing fails. saveAlerts calls alerts.setValue(arrayList) before it serializes. So the answer is a property of whichever list object was last published. I want to compute it at those two points and reuse it afterwards.

I plan to hold one immutable snapshot in a volatile field: the list reference the answer belongs to, plus the boolean itself. loadAlerts and saveAlerts refresh it immediately after their setValue calls. hasActiveAlerts reads the current list from getAlerts and compares it to the snapshot's reference with ==. On a match it returns the stored boolean. Otherwise it scans and stores a fresh snapshot. The original loop moves unchanged into a private helper, so the scan logic, including the early false for an empty Collection, is the same code as before.

Why compare by identity instead of trusting a flag that only the two setters maintain? The alerts holder is a public static field. Other code could probably publish a list through it without going through saveAlerts. Checking the reference means such a list is simply scanned on the first call and cached from then on, not answered with a stale value. Why refresh inside saveAlerts rather than rely only on the identity check? A caller might hand saveAlerts the same ArrayList instance it passed before, after editing it in place. The reference would match the old snapshot, but the contents would differ. Recomputing at save time covers that case. The snapshot is one object written in a single volatile store, so a reader never sees a list paired with someone else's boolean. Two threads racing on a miss both compute the same value, and whichever store wins is correct.

One case stays uncovered: code that mutates a published list, or flips an Alert's active field, without saving afterwards. In that state memory already disagrees with the stored JSON. As far as I can tell, the callers that edit alerts build a new list and pass it to saveAlerts, but that should still be checked once. The rewritten doc comment says that the answer follows the published list.

Take a published list of two alerts, the first with active false and the second with active true. Today every call to hasActiveAlerts reads both elements and returns true. With the snapshot, saveAlerts reads both once when it publishes the list. Each later call makes one reference comparison and returns true. Now take a failed load that publishes W1.w_2.d. The present code returns false on every call through the isEmpty test. The new code stores false during loadAlerts, and later calls return it after the same reference comparison.

Errors behave as before. If the list holds a null element ahead of any active alert, the scan in saveAlerts throws. That happens before anything is serialized or written, which is where the serializing loop would have thrown anyway. The preferences stay unwritten, the list is still published, and the throwable is rethrown through rethrow just as it is today. A null list from the holder still ends in a NullPointerException from iterator(), because a missing snapshot always leads to the scan.

A test should check several things. First, hasActiveAlerts returns the same value as before for an empty list, an all-inactive list and a list with an active alert at the end. Second, a second call on the same unchanged list returns the cached answer. Third, calling saveAlerts again with the same ArrayList instance, after flipping an alert's active flag, changes the answer. Fourth, a list published straight through alerts.setValue is picked up on the next call.

@@ -28,18 +28,45 @@
      */
     public static final J.n0_2 alerts = J.d_2.K(W1.w_2.d, J.a0_2.i);
 
+    /** Last list hasActiveAlerts answered for, paired with that answer. */
+    private static volatile ActiveSnapshot activeSnapshot;
+
+    private static final class ActiveSnapshot {
+        final Object list;
+        final boolean active;
+
+        ActiveSnapshot(Object list, boolean active) {
+            this.list = list;
+            this.active = active;
+        }
+    }
+
     public static List getAlerts() {
         return (List) alerts.getValue();
     }
 
     /**
-     * Scans in list order and returns true at the first alert with active set. An empty list
-     * returns false at once, and a list of only inactive alerts returns false when the iterator
-     * runs out.
+     * Answers from the snapshot taken when the current list was published. A list not seen
+     * before is scanned once and remembered. The scan returns true at the first alert with active
+     * set, and false for an empty list or a list of only inactive alerts.
      */
     public static boolean hasActiveAlerts() {
+        List list = getAlerts();
+        ActiveSnapshot snapshot = activeSnapshot;
+        if (snapshot != null && snapshot.list == list) {
+            return snapshot.active;
+        }
+        return rememberActive(list);
+    }
+
+    private static boolean rememberActive(List list) {
+        boolean active = anyActive(list);
+        activeSnapshot = new ActiveSnapshot(list, active);
+        return active;
+    }
+
+    private static boolean anyActive(List list) {
         Object next;
-        List list = getAlerts();
         if ((list instanceof Collection) && list.isEmpty()) {
             return false;
         }
@@ -89,6 +116,7 @@
             objCreateFailure = W1.w_2.d;
         }
         alerts.setValue((List) objCreateFailure);
+        rememberActive((List) objCreateFailure);
     }
 
     /**
@@ -101,6 +129,7 @@
         try {
             j2.j_2.e("ctx", context);
             alerts.setValue(arrayList);
+            rememberActive(arrayList);
             JSONArray jSONArray = new JSONArray();
             for (Alert alert : arrayList) {
                 jSONArray.put(new JSONObject().put("id", alert.id).put("key", alert.key).put("above", alert.above).put("target", alert.target).put("active", alert.active).put("firedAt", alert.firedAt).put("firedValue", alert.firedValue));
